While the add-payment feature is enabled, the payment card list always puts its "add payment method" row at the very top, above every saved card. A screen whose main purpose is picking an existing card has no way to show the cards first and offer adding a new one underneath.

Let whoever builds the list choose whether that row comes before or after the cards. Lists built the way they are today must keep the row on top, and with the feature disabled no add row may appear, whatever was chosen. Row counts stay as they are.

The adapter mixes two kinds of rows: saved cards and, while the EditOnly add-payment feature is enabled, one extra row for adding a payment method. Where that extra row sits is not a setting anywhere. It is baked into the position arithmetic, as a literal zero in getItemViewType and a literal minus one in onBindViewHolder. A screen that wants its cards first cannot get that without a different adapter.

The two literals express the same fact from opposite sides. getItemViewType returns viewTypeAddCard when position is 0 and the flag is on. onBindViewHolder takes position - 1 as the card index when the flag is on. Of the three methods that ask the flag, getItemCount is the one that does not care about placement, since it only has to make room for one more row. So the need comes down to replacing one assumption in two methods, and both have to read the same choice, or a card holder would be bound with the wrong index.

I want the choice made when the adapter is built, and fixed from then on. A setter would be possible, but moving the row on a live list means the RecyclerView has to be told about the move, and nothing asks for that. A final field beside items, listener and cardListener fits the way this class already takes its configuration, and it rules out a placement that changes between asking for the view type and binding.

For the type of the choice I prefer a small enum over a boolean. The binding call here already ends in a bare false, which says little to someone reading it, and a trailing true in the constructor call would be just as opaque. AddRowPlacement.AFTER_CARDS reads plainly where the adapter is created. The enum belongs inside the adapter, next to PaymentListener, because it has no meaning apart from this list.

The three-argument constructor has to stay. PaymentListObserver builds the adapter with a list, the manage fragment and a refresher, and that call must compile and give the same screen as before. It therefore delegates to the new four-argument constructor with BEFORE_CARDS. The adapter's existing interface and fields keep their names and types, so the classes that implement or hold PaymentListener are not touched by any of this.

The feature flag remains the only thing that decides whether the row exists; placement only says where it goes. I put the flag query, with its long key, into a private hasAddRow, because the same string is otherwise spelled out in each of the three methods and I am rewriting every one of those expressions anyway. The flag is still asked on each call, not stored, so the moment at which a flag change takes effect does not move.

The position of the add row then becomes one private method: zero when the row comes first, items.size() when it comes last. getItemViewType compares against that instead of the literal. The size is the right value for the last row because the cards occupy indexes 0 up to size minus one. It is read from the live list every time, so it follows the same source as getItemCount and the two cannot disagree about where the list ends.

The card index needs more care. One tempting form is to subtract one whenever the row lies below the add row's position, which covers both placements in a single comparison. But it also changes what happens for a card holder at position 0 in the default placement if the flag flips between the view type query and binding: today that asks for index -1 and fails, and the comparison would quietly bind the first card. Avoiding that crash is a separate question, so I subtract exactly when the flag is on and the row is not placed last. The default arithmetic is then the same as now.

Take three cards with the flag on. Under the present lines there are four rows: position 0 is the add row, and position 3 binds items.get(2). With the default placement the new lines give exactly that. With AFTER_CARDS there are still four rows, but position 0 is a card bound to items.get(0), position 2 binds items.get(2), and position 3 equals items.size() and so is the add row.

An empty list is the case where the two placements meet. With the flag on, getItemCount gives 1 today through its own isEmpty branch, and adding one to a size of zero gives the same 1, so that branch can be folded away. The single row is position 0, and items.size() is also 0, so it is the add row under either placement. With the flag off, three cards give three rows, every one of viewTypeItem, and the index equals the position. Asking for the row last changes nothing there, because hasAddRow is false in all three methods.

The branch of onBindViewHolder that fills the add row works from the holder and not from its position, so the label and click wiring need no change for a row at the bottom. The click dispatcher also receives the holder itself, so it probably does not depend on the row being first, though its handling of case 9 still has to be checked before a screen adopts the new placement. Several comments do have to follow: the header, the line above getItemCount, and the notes in getItemViewType and onBindViewHolder all state that the add row is first, which holds only for the default from now on.

A test should pin down the mapping for both placements with the flag on and off, using an empty list and one of three cards: the item count, the view type of every position, and the card that reaches the holder. The most valuable checks are the borders, namely position 0 and position 3 in a four-row list, since an off-by-one there shows the wrong card or runs past the end of items. One more case should build the adapter through the three-argument constructor and confirm that the add row is still at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists payment cards in a RecyclerView and, while the EditOnly add-payment feature is enabled,
- * puts an add-payment-method row first. Item count, view type and binding each ask the feature
- * flag again, so all three shift positions the same way: flag on, row 0 is the add row and cards
- * start at row 1. Card rows bind through PaymentMethodViewHolder with editing off. The add row
- * shows an underlined label and a button wired to a click dispatcher.
+ * adds one add-payment-method row, either before the cards (the default) or after them, as chosen
+ * at construction. Item count, view type and binding each ask the feature flag again, so all three
+ * shift positions the same way. Flag on and row before the cards: row 0 is the add row and cards
+ * start at row 1. Flag on and row after the cards: cards start at row 0 and the add row is last.
+ * Card rows bind through PaymentMethodViewHolder with editing off. The add row shows an underlined
+ * label and a button wired to a click dispatcher.
  */
 package ui.payment;
 
@@ -36,6 +38,11 @@
     public final List<PaymentCard> items;
     public final PaymentListener listener;
     /**
+     * Where the add row goes while the feature is enabled; it has no effect while the feature is
+     * off, since there is no add row then.
+     */
+    public final AddRowPlacement addRowPlacement;
+    /**
      * View type ids; onCreateViewHolder inflates the card layout only for viewTypeItem and the
      * add-card layout for any other value.
      */
@@ -48,32 +55,70 @@
         void onPaymentSelected(PaymentCard paymentCard, String value);
     }
 
+    /**
+     * Position of the "add payment method" row relative to the payment cards.
+     */
+    public enum AddRowPlacement {
+        BEFORE_CARDS,
+        AFTER_CARDS
+    }
+
+    /**
+     * Creates a list whose add row, if the feature is enabled, comes before the cards.
+     */
     public PaymentListAdapter(List<PaymentCard> items, PaymentListener listener, ItemActionListener cardListener) {
+        this(items, listener, cardListener, AddRowPlacement.BEFORE_CARDS);
+    }
+
+    /**
+     * Creates a list whose add row, if the feature is enabled, goes where addRowPlacement says.
+     */
+    public PaymentListAdapter(List<PaymentCard> items, PaymentListener listener, ItemActionListener cardListener, AddRowPlacement addRowPlacement) {
+        this.addRowPlacement = addRowPlacement;
         this.items = items;
         this.listener = listener;
         this.cardListener = cardListener;
     }
 
-    // With the feature enabled, the first row is the "add payment method" row.
+    // The feature flag alone decides whether there is an add row; the placement only moves it.
+    private boolean hasAddRow() {
+        return CommonUtils.HELPER.isFeatureEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly");
+    }
+
+    // Row of the add button, meaningful only while hasAddRow() is true. After the cards it is
+    // items.size(), because the cards then fill rows 0 to size - 1.
+    private int addRowPosition() {
+        return this.addRowPlacement == AddRowPlacement.AFTER_CARDS ? this.items.size() : 0;
+    }
+
+    // Index in items of the card shown at the given row. Only an add row placed before the cards
+    // shifts them down by one.
+    private int cardIndexAt(int position) {
+        return hasAddRow() && this.addRowPlacement != AddRowPlacement.AFTER_CARDS ? position - 1 : position;
+    }
+
+    // With the feature enabled, one row more than the cards, wherever the add row is placed.
     @Override
     public int getItemCount() {
         // With the flag on, n cards give n + 1 rows, and an empty list gives one row holding just
         // the add button; with it off, n cards give n rows. Example: three cards with the flag on
         // show four rows.
-        return !CommonUtils.HELPER.isFeatureEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly") ? this.items.size() : this.items.isEmpty() ? 1 : this.items.size() + 1;
+        return hasAddRow() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add row only when the feature is on; with it off every row is a card.
-        return position == 0 && CommonUtils.HELPER.isFeatureEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly") ? this.viewTypeAddCard : this.viewTypeItem;
+        // The first or last row, depending on the placement, is the add row only when the feature
+        // is on; with it off every row is a card.
+        return position == addRowPosition() && hasAddRow() ? this.viewTypeAddCard : this.viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With the feature on, card rows start at position 1, so position 3 binds items.get(2).
+        // With the feature on and the add row before the cards, card rows start at position 1, so
+        // position 3 binds items.get(2). In every other case position 2 binds items.get(2).
         if (holder instanceof PaymentMethodViewHolder) {
-            ((PaymentMethodViewHolder) holder).bind(this.items.get(CommonUtils.HELPER.isFeatureEnabled("MyAccount.PaymentInformation.AddPaymentButton.EditOnly") ? position - 1 : position), this.listener, false);
+            ((PaymentMethodViewHolder) holder).bind(this.items.get(cardIndexAt(position)), this.listener, false);
         } else if (holder instanceof AddCardViewHolder) {
             AddCardViewHolder addCardViewHolder = (AddCardViewHolder) holder;
             TextView textView = addCardViewHolder.addCardText;
